The filter navigator builds the arguments for each filter screen by hand, five times over. Every branch of openFilter and openMySize repeats the same steps: a fresh Bundle, the filter group, the chip flag, setArguments, then the call that shows the fragment. The argument keys are typed out as raw strings in each copy. Adding a shared argument, or renaming how one is written, means touching every branch, and it is easy to miss one. Rework the navigator so the shared arguments and the show step are defined once. Every screen must still get the same class, tag and argument values.

Right now openFilter has four branches, chosen by comparing filterGroup.code with "relativeSavingRanges", "labels" and "sizeCode" through e_2.E. The fourth branch catches everything else. Each branch creates its own fragment and its own Bundle. Each puts the group under "FILTER_ITEM" and the flag under "IS_OPENED_FROM_FILTER_CHIP", calls setArguments, assigns a BackStackMode local and calls ResultKt.showFragment with a tag. openMySize does the same thing again for FilterSheetFragment with the tag "MySizeFragment". The screens really differ in only three ways: the fragment class, the tag, and the extra keys the generic values screen and the size sheet get.

So the weakness is structural. There are five copies of the same sequence and five spellings of each shared key. Suppose a screen needs one more common argument, or a key is mistyped in one branch. Nothing ties the copies together, so the screens quietly drift apart. The local names bundle, bundle2, bundle3 and bundle4 show that these blocks were copied rather than designed.

My plan is to pull the shared part into two private helpers and the key strings into private constants. The first helper takes the group and the flag and returns a new Bundle holding FILTER_ITEM and IS_OPENED_FROM_FILTER_CHIP. The second takes the host fragment, the new screen, the arguments and the tag. It calls setArguments and then ResultKt.showFragment, so the show step lives in one place. I keep the BackStackMode local in that second helper instead of dropping it, because I don't want this rework to decide anything about back stack handling. It just moves along with the rest.

With that in place, openFilter builds the common arguments once, before the if-chain. Each of the first three branches becomes a single call that passes a new fragment instance and its tag. The generic branch adds TITLE_KEY from filterGroup.filterName and PRODUCT_LIST_PARAMETERS from productListParameters to the same Bundle, then shows FilterValuesFragment. The two comments above those puts stay, because they are still accurate. openMySize also starts from the common arguments. It adds TITLE_KEY from the string resource and PRODUCT_LIST_TYPE with the existing null-to-empty-string fallback, then shows a new FilterSheetFragment.

One option the code suggests is a switch on filterGroup.code. I'm not taking it. A switch on a String throws a NullPointerException when the value is null. The current chain goes through e_2.E, which I expect is a null-safe equality check, so a group with a null code probably lands in the generic branch today. Keeping the if-chain keeps that behaviour without my having to confirm it. A second option is a map from code to a fragment factory and a tag. That hides the one branch that is different, the generic one with its extra keys, behind an extra lookup, and a chain of four cases doesn't need it.

The constants are private and keep the same string values: "FILTER_ITEM", "IS_OPENED_FROM_FILTER_CHIP", "TITLE_KEY", "PRODUCT_LIST_PARAMETERS" and "PRODUCT_LIST_TYPE". The receiving fragments read these keys back, and may restore them from saved state, so the values must not change. Only the spelling in this class moves into one place. The tags "DiscountFilterFragment", "DesignerFilterFragment", "SizeFilterFragment", "FilterValuesFragment" and "MySizeFragment" stay exactly as written at each call site.

Here are two examples. First, a group with code "labels" and isOpenedFromFilterChip true. Today that creates a FiltersFragment with a Bundle holding FILTER_ITEM set to the group and IS_OPENED_FROM_FILTER_CHIP set to true, and shows it with the tag "DesignerFilterFragment". After the change, the common helper builds the same two-entry Bundle and the same class is shown with the same tag. Second, a group with code "color", filterName "Colour", and productListParameters null. Today FilterValuesFragment gets FILTER_ITEM, TITLE_KEY "Colour", PRODUCT_LIST_PARAMETERS null and IS_OPENED_FROM_FILTER_CHIP, under the tag "FilterValuesFragment". After the change it gets the same four keys with the same values. Only the order of the puts differs, and a Bundle is looked up by key, so the order doesn't matter.

openMySize is similar. Take a null productListType and a false flag. Today the sheet gets TITLE_KEY set to the resource string, FILTER_ITEM, PRODUCT_LIST_TYPE set to the empty string, and IS_OPENED_FROM_FILTER_CHIP false. The new code produces the same entries. The getString call and its e_2.P check still run before anything is shown, and the fallback for null stays where it is, so its comment stays true.

Now some edge cases. The Bundle in openFilter is created once per call, before the branch, but only one branch runs, so only one fragment ever receives it. No Bundle is shared between screens or between calls. Creating it before the code check means a group that ends up in any branch gets identical common entries. The null-host guard still wraps everything, so a null fragment still does nothing and no Bundle is built. e_2.Q still runs first in both public methods.

The show helper takes Fragment for both the host and the screen. The call sites used to pass the concrete subclasses straight to ResultKt.showFragment. That method probably declares a Fragment parameter for the screen, because it already accepts four unrelated fragment classes. I still need to check this when compiling. The imports for DiscountFilterFragment, FiltersFragment, FilterValuesFragment, FilterSheetFragment, BackStackMode, MiscUtils and LogTagHolder are all still used, so none of them goes away.

The public surface does not change. instance, openFilter and openMySize keep their signatures. The deferred action runner calls openFilter with a category fragment, a filter, an origin string and false, and that call behaves as before. The dependency wiring still receives the same singleton.

A test should pin down, for each of the three codes plus a fallback code such as "color" and a null code, which fragment class is shown, which tag it gets, and the exact set of keys in its arguments. The test should check that only the generic screen carries TITLE_KEY and PRODUCT_LIST_PARAMETERS, and that the three special screens carry exactly FILTER_ITEM and IS_OPENED_FROM_FILTER_CHIP. For openMySize, it should check that a null productListType arrives as the empty string, and that the chip flag passes through unchanged for both true and false.

@@ -32,6 +32,13 @@
 public final class FilterDialogNavigator implements FilterNavigator {
     public static final FilterDialogNavigator instance = new FilterDialogNavigator();
 
+    // Argument keys read back by the filter screens; their values must stay as they are.
+    private static final String FILTER_ITEM = "FILTER_ITEM";
+    private static final String IS_OPENED_FROM_FILTER_CHIP = "IS_OPENED_FROM_FILTER_CHIP";
+    private static final String TITLE_KEY = "TITLE_KEY";
+    private static final String PRODUCT_LIST_PARAMETERS = "PRODUCT_LIST_PARAMETERS";
+    private static final String PRODUCT_LIST_TYPE = "PRODUCT_LIST_TYPE";
+
     /**
      * Routes on filterGroup.code: "relativeSavingRanges" goes to DiscountFilterFragment, "labels"
      * to FiltersFragment tagged DesignerFilterFragment, and "sizeCode" to the other
@@ -44,42 +51,20 @@
         // in.
         if (activity != null) {
             MiscUtils logTag = LogTagHolder.miscUtils;
+            // Every screen starts from the same arguments; only the generic branch adds to them.
+            Bundle arguments = commonArguments(filterGroup, isOpenedFromFilterChip);
             if (e_2.E(filterGroup.code, "relativeSavingRanges")) {
-                DiscountFilterFragment discountFilterFragment = new DiscountFilterFragment();
-                Bundle bundle = new Bundle();
-                bundle.putParcelable("FILTER_ITEM", filterGroup);
-                bundle.putBoolean("IS_OPENED_FROM_FILTER_CHIP", isOpenedFromFilterChip);
-                discountFilterFragment.setArguments(bundle);
-                BackStackMode backStackPolicy = BackStackMode.FULL_CLEAR_BACK_STACK;
-                ResultKt.showFragment(activity, discountFilterFragment, "DiscountFilterFragment");
+                show(activity, new DiscountFilterFragment(), arguments, "DiscountFilterFragment");
             } else if (e_2.E(filterGroup.code, "labels")) {
-                FiltersFragment filtersFragment = new FiltersFragment();
-                Bundle bundle2 = new Bundle();
-                bundle2.putParcelable("FILTER_ITEM", filterGroup);
-                bundle2.putBoolean("IS_OPENED_FROM_FILTER_CHIP", isOpenedFromFilterChip);
-                filtersFragment.setArguments(bundle2);
-                BackStackMode backStackPolicy = BackStackMode.FULL_CLEAR_BACK_STACK;
-                ResultKt.showFragment(activity, filtersFragment, "DesignerFilterFragment");
+                show(activity, new FiltersFragment(), arguments, "DesignerFilterFragment");
             } else if (e_2.E(filterGroup.code, "sizeCode")) {
-                app.filters2.FiltersFragment filtersFragment2 = new app.filters2.FiltersFragment();
-                Bundle bundle3 = new Bundle();
-                bundle3.putParcelable("FILTER_ITEM", filterGroup);
-                bundle3.putBoolean("IS_OPENED_FROM_FILTER_CHIP", isOpenedFromFilterChip);
-                filtersFragment2.setArguments(bundle3);
-                BackStackMode backStackPolicy = BackStackMode.FULL_CLEAR_BACK_STACK;
-                ResultKt.showFragment(activity, filtersFragment2, "SizeFilterFragment");
+                show(activity, new app.filters2.FiltersFragment(), arguments, "SizeFilterFragment");
             } else {
-                FilterValuesFragment filterValuesFragment = new FilterValuesFragment();
-                Bundle bundle4 = new Bundle();
-                bundle4.putParcelable("FILTER_ITEM", filterGroup);
                 // Only the generic values screen gets a title, taken from the group's filterName.
                 // It also gets the product list parameters, which may be null.
-                bundle4.putString("TITLE_KEY", filterGroup.filterName);
-                bundle4.putString("PRODUCT_LIST_PARAMETERS", productListParameters);
-                bundle4.putBoolean("IS_OPENED_FROM_FILTER_CHIP", isOpenedFromFilterChip);
-                filterValuesFragment.setArguments(bundle4);
-                BackStackMode backStackPolicy = BackStackMode.FULL_CLEAR_BACK_STACK;
-                ResultKt.showFragment(activity, filterValuesFragment, "FilterValuesFragment");
+                arguments.putString(TITLE_KEY, filterGroup.filterName);
+                arguments.putString(PRODUCT_LIST_PARAMETERS, productListParameters);
+                show(activity, new FilterValuesFragment(), arguments, "FilterValuesFragment");
             }
         }
     }
@@ -96,20 +81,35 @@
             // the filter group.
             String string = activity.getString(2131886258);
             e_2.P(string, "getString(...)");
-            FilterSheetFragment filterSheetFragment = new FilterSheetFragment();
-            Bundle bundle = new Bundle();
-            bundle.putString("TITLE_KEY", string);
-            bundle.putParcelable("FILTER_ITEM", filterGroup);
+            Bundle arguments = commonArguments(filterGroup, isOpenedFromFilterChip);
+            arguments.putString(TITLE_KEY, string);
             // A null type is stored as an empty string, so the fragment always finds a non-null
             // value under PRODUCT_LIST_TYPE.
             if (productListType == null) {
                 productListType = "";
             }
-            bundle.putString("PRODUCT_LIST_TYPE", productListType);
-            bundle.putBoolean("IS_OPENED_FROM_FILTER_CHIP", isOpenedFromFilterChip);
-            filterSheetFragment.setArguments(bundle);
-            BackStackMode backStackPolicy = BackStackMode.FULL_CLEAR_BACK_STACK;
-            ResultKt.showFragment(activity, filterSheetFragment, "MySizeFragment");
+            arguments.putString(PRODUCT_LIST_TYPE, productListType);
+            show(activity, new FilterSheetFragment(), arguments, "MySizeFragment");
         }
     }
+
+    /**
+     * Builds a fresh Bundle with the arguments every filter screen receives: the group under
+     * FILTER_ITEM and the chip flag under IS_OPENED_FROM_FILTER_CHIP.
+     */
+    private static Bundle commonArguments(FilterGroup filterGroup, boolean isOpenedFromFilterChip) {
+        Bundle arguments = new Bundle();
+        arguments.putParcelable(FILTER_ITEM, filterGroup);
+        arguments.putBoolean(IS_OPENED_FROM_FILTER_CHIP, isOpenedFromFilterChip);
+        return arguments;
+    }
+
+    /**
+     * Attaches the arguments to the screen and shows it inside the host under the given tag.
+     */
+    private static void show(Fragment host, Fragment screen, Bundle arguments, String tag) {
+        screen.setArguments(arguments);
+        BackStackMode backStackPolicy = BackStackMode.FULL_CLEAR_BACK_STACK;
+        ResultKt.showFragment(host, screen, tag);
+    }
 }
